The message store can say how many messages a conversation holds, but not how many of them are still unread. Provide a per-conversation unread count so an unread badge doesn't require loading every message. The existing total must keep returning the same numbers.

queryMsgCount runs a SELECT COUNT(*) over msg for one tag and contact_id and returns a single total. It takes no account of read state, so it cannot tell a conversation with nothing new from one full of new messages. The rest of the program does track that state: the message center manager passes a read flag to markRead, and the chat message manager asks for the last message with an option to mark the conversation read. A screen that wants a badge today would probably have to fetch the messages and count them itself, parsing each one just to look at a flag.

I want a separate queryUnreadCount with the same two arguments, rather than a changed signature, because the chat message manager already calls queryMsgCount(tableName, fxContactId) and returns the result directly. Copying the rawQuery block with its try and finally for one extra condition would be clumsy. The platform's DatabaseUtils.queryNumEntries issues the same kind of count with a selection and bound arguments and returns a long, so both methods can use it, and neither has a cursor to close. It needs one import.

The edge case is a row whose is_read is NULL. A plain is_read = 0 would silently skip it, although reading that column with getInt gives 0, which means unread. Wrapping it in IFNULL(is_read, 0) keeps the count in line with that. The count also ignores who sent a message, so whether outgoing rows are stored as read still has to be checked before a badge relies on it; the comment says so plainly.

Take a conversation of five rows with is_read 1, 1, 0, 0 and NULL. queryMsgCount gives 5 under the present lines and 5 afterwards, while the unread count gives 3. An empty conversation gives 0 for both. A test should pin down those values, and also that rows under another tag or another contact_id are left out.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -112,13 +113,18 @@
     }
 
     public static long queryMsgCount(String tag, long contactId) {
-        Cursor c = MsgCenterDb.get().rawQuery("SELECT COUNT(*) FROM msg WHERE tag = ? AND contact_id = ?",
+        return DatabaseUtils.queryNumEntries(MsgCenterDb.get(), "msg", "tag = ? AND contact_id = ?",
                 new String[]{tag, String.valueOf(contactId)});
-        try {
-            return c.moveToFirst() ? c.getLong(0) : 0;
-        } finally {
-            c.close();
-        }
+    }
+
+    /**
+     * Counts the rows of the conversation that are not marked read, whoever sent them. A NULL
+     * is_read counts as unread, just as getInt reads it as 0.
+     */
+    public static long queryUnreadCount(String tag, long contactId) {
+        return DatabaseUtils.queryNumEntries(MsgCenterDb.get(), "msg",
+                "tag = ? AND contact_id = ? AND IFNULL(is_read, 0) = 0",
+                new String[]{tag, String.valueOf(contactId)});
     }
 
     /**
